Weekday selections can only be checked and described when they arrive as a seven-element boolean array. Anything that keeps a selection as a compact number, with one bit per day from Sunday at bit 0 to Saturday at bit 6, has to unpack it by hand before it can be validated or shown, and pack it again by hand afterwards. We want that bit form supported directly: validation, the same localized description, and conversion in both directions. The text produced for today's boolean arrays must stay exactly as it is.

At present the class works only on boolean[] input. isLegal accepts an array of exactly seven flags with at least one set. showDescription checks legality, then runs three long conjunctions over all seven indices to spot the everyday, weekend and workday patterns. Any other legal selection is listed by medium day names joined with commas, in index order. The only caller I know of passes the result of getWeekdays(weekdays) into showDescription and drops the text into a weekly schedule template. That call has to keep compiling and keep getting the same string.

What is missing is a second representation. A set of seven on/off flags fits naturally into the low seven bits of an int, and bits are the usual way to store or compare such sets. Today anyone holding a mask has to build the array, call in, and write their own packing loop. The three pattern checks also show the cost of the array form. Each one spells out seven indexed reads with hand-placed negations, which are easy to get subtly wrong and hard to review. Seen as masks, they are plain constants: 0x7F for every day, 0x41 for Sunday plus Saturday, and 0x3E for Monday through Friday.

So I will make the mask the inner form and keep the array as the public entry it is now. I add public constants MASK_EVERYDAY, MASK_WEEKEND and MASK_WORKDAY, with bit i matching flag i as the class comment already defines the index order. I also add isLegal(int) and showDescription(int). toMask packs an array and fromMask unpacks a mask. The description logic moves into a private describe(int mask), and both showDescription overloads delegate to it after their own legality check. That way the everyday, weekend and workday tests and the comma listing exist only once.

I considered the other direction: keep the array code as it is and have the int overload call fromMask and then the array path. That leaves the seven-way conjunctions in place, which are the weakest part of the present code. It also makes the mask path allocate an array only to read it straight back. Going through the mask shrinks each pattern test to one comparison, and the listing loop only needs a bit test in place of an array read.

Legality of a mask needs care. It should mean at least one of bits 0 to 6 is set and nothing above bit 6 is set, so isLegal(int) returns mask != 0 && (mask & ~MASK_EVERYDAY) == 0. Rejecting higher bits matters because a stray bit such as 0x80 would otherwise pass the non-zero test. It would then fall through to the listing loop, which only looks at seven bits, leave the builder empty, and the trailing-comma removal would throw. With the higher-bit rule, showDescription(0x80) returns an empty string, the same answer an illegal array gets.

toMask must also have a defined answer for input that isLegal(boolean[]) would refuse. For null or a length other than seven it returns 0, which isLegal(int) rejects just as it rejects an all-false array. So packing never turns an illegal array into a legal mask. fromMask always returns a fresh seven-element array and ignores bits above 6. The round trip fromMask(toMask(a)) gives back a for every seven-element array, and toMask(fromMask(m)) gives back m for every legal m.

For the array path the behaviour must be unchanged, so I check it case by case. With all seven flags set, toMask gives 0x7F and describe returns the everyday string. With only indices 0 and 6 set, the mask is 0x41 and the weekend string comes back. With indices 1 to 5 set and 0 and 6 clear, the mask is 0x3E and the workday string comes back. These are exactly the three conjunctions as they stand, checked in the same order. Flags at indices 1 and 3 give mask 0x0A. That matches none of the constants, so the loop appends showMediumName(1) and showMediumName(3) with a comma after each, drops the last comma, and yields the Monday and Wednesday medium names joined by one comma, the same as today. An all-false array, null or a six-element array still returns "" before any packing happens.

The comment on the trailing-comma removal currently points at the isLegal check in the same method. After the split, that check lives in the two public callers of describe, so I reword the comment to say that callers only pass legal masks. The order comment above the pattern checks stays true and moves with them. The class Javadoc gains one sentence stating that bit i of a mask stands for flag i, so the constants and new methods share the documented numbering.

Tests should pin down the equivalence and the new edges. For every one of the 128 seven-flag arrays, showDescription(array) should equal showDescription(toMask(array)), and the all-false array should give "". isLegal(int) should be false for 0, for 0x80 and for a negative value such as -1, and true for 0x01 and 0x7F. fromMask(0xFF) should equal fromMask(0x7F), since the high bit is ignored. toMask(null) and toMask of a six-element array should both be 0.

Nothing else in the class needs to change. showMediumName keeps its switch and its default mapping to Sunday; describe only ever passes it indices 0 to 6. No string resource is added. The boolean[] signatures of isLegal and showDescription stay as they are, and the new showDescription(int) cannot clash with existing calls, because a boolean[] argument, or a null one, never resolves to the int overload.

@@ -8,10 +8,20 @@
 import com.elrifen.library.device2.ByteCodec;
 
 /**
- * Weekday flags are indexed from 0 (Sunday) to 6 (Saturday).
+ * Weekday flags are indexed from 0 (Sunday) to 6 (Saturday). The same selection can also be
+ * held as an int mask in which bit i stands for flag i.
  */
 
 public class Weekday {
+
+    /** Mask with every day from Sunday (bit 0) to Saturday (bit 6) set. */
+    public static final int MASK_EVERYDAY = 0x7F;
+
+    /** Mask with only Sunday and Saturday set. */
+    public static final int MASK_WEEKEND = 0x41;
+
+    /** Mask with Monday through Friday set and the weekend clear. */
+    public static final int MASK_WORKDAY = 0x3E;
 
     /**
      * Legal means exactly seven flags with at least one set; null input, a wrong length or
@@ -24,33 +34,55 @@
         return weekdays[0] || weekdays[1] || weekdays[2] || weekdays[3] || weekdays[4] || weekdays[5] || weekdays[6];
     }
 
+    /**
+     * Legal means at least one of bits 0 to 6 is set and no higher bit is set.
+     */
+    public static boolean isLegal(int mask) {
+        return mask != 0 && (mask & ~MASK_EVERYDAY) == 0;
+    }
+
     public static String showDescription(boolean[] weekdays) {
         // Illegal input, including a selection with no day set, gives an empty string.
         if (!isLegal(weekdays))
             return "";
 
+        return describe(toMask(weekdays));
+    }
+
+    /**
+     * Gives the same text as showDescription(boolean[]) for the selection held in mask; a mask
+     * that is not legal gives an empty string.
+     */
+    public static String showDescription(int mask) {
+        if (!isLegal(mask))
+            return "";
+
+        return describe(mask);
+    }
+
+    private static String describe(int mask) {
         // The checks run in this order: all seven days, then Sunday and Saturday only, then Monday
         // through Friday only. Any other legal set is listed day by day.
-        if ((weekdays[0] && weekdays[1] && weekdays[2] && weekdays[3] && weekdays[4] && weekdays[5] && weekdays[6])) {
+        if (mask == MASK_EVERYDAY) {
             return ByteCodec.getString(R.string.day_of_week_everyday);
-        } else if ((weekdays[0] && !weekdays[1] && !weekdays[2] && !weekdays[3] && !weekdays[4] && !weekdays[5] && weekdays[6])) {
+        } else if (mask == MASK_WEEKEND) {
             return ByteCodec.getString(R.string.day_of_week_weekend);
-        } else if ((!weekdays[0] && weekdays[1] && weekdays[2] && weekdays[3] && weekdays[4] && weekdays[5] && !weekdays[6])) {
+        } else if (mask == MASK_WORKDAY) {
             return ByteCodec.getString(R.string.day_of_week_workday);
         } else {
             // Example: flags set at indices 1 and 3 give the medium names for Monday and Wednesday
             // joined by one comma, always in index order, so Sunday comes first when it is
             // present.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < weekdays.length; i++) {
-                if (weekdays[i]) {
+            for (int i = 0; i < 7; i++) {
+                if ((mask & (1 << i)) != 0) {
                     builder.append(showMediumName(i));
                     builder.append(',');
                 }
             }
 
-            // Removes the trailing comma. At least one day was appended, because the isLegal
-            // check passed.
+            // Removes the trailing comma. At least one day was appended, because callers only
+            // pass legal masks.
             builder.deleteCharAt(builder.length() - 1);
             return builder.toString();
         }
@@ -89,4 +121,32 @@
 
         return ByteCodec.getString(resId);
     }
+
+    /**
+     * Packs seven flags into a mask in which bit i is set when flag i is set. Null input or a
+     * length other than seven gives 0, which isLegal(int) rejects just like an all-false
+     * selection.
+     */
+    public static int toMask(boolean[] weekdays) {
+        if (weekdays == null || weekdays.length != 7)
+            return 0;
+
+        int mask = 0;
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i])
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into seven flags indexed Sunday 0 to Saturday 6; bits above 6 are ignored.
+     */
+    public static boolean[] fromMask(int mask) {
+        boolean[] weekdays = new boolean[7];
+        for (int i = 0; i < weekdays.length; i++) {
+            weekdays[i] = (mask & (1 << i)) != 0;
+        }
+        return weekdays;
+    }
 }
